The gift loop and the threads that call into it share the running tasks without coordination. Eviction can fail with a null pointer when an entry expires at that moment, or pick the wrong entry when more than two are held. An evicted gift can be shown again, a refreshed timer can be lost, and a gift can be recorded after stop. Make these operations consistent, always evicting the earliest-started entry. Callbacks must not block other callers, and an entry should already be gone when its removal is reported. With nothing new to show, the loop should pause briefly instead of spinning.

The running tasks live in a ConcurrentHashMap that the loop thread and outside callers both touch. The map makes each single call safe, but nearly every operation here is a sequence of calls: check the size and then iterate, compare a time and then remove, look up and then look up again. Nothing holds those sequences together, so each has a gap in which the other thread can change the picture. That is the common cause of the problems I want to fix.

The eviction in setMyModel is the clearest case. It returns early when the map holds fewer than two tasks, then walks the entries, keeping the first in model1 and each later one in model2. If the loop expires one task after the size check and before the walk, model2 stays null and model2.getStartTime() throws a NullPointerException. If both go, model1 is null as well. The early return only protects against a map that was already small.

The same walk also has a purely logical flaw. The comment on updateRemoveTime says that it can leave the map holding more than two tasks, and the walk then overwrites model2 until only the last entry remains. Suppose the iteration yields start times 5000, 1000 and 3000. Today model1 is the 5000 task and model2 the 3000 task, so time is -2000 and the 3000 task is evicted, although the 1000 task is older. Scanning for the minimum picks the 1000 task.

With exactly two tasks the scan has to agree with what happens now. For start times 1000 and 3000 the present difference is 2000, which is at least zero, so the first goes. For equal start times the difference is zero and the first goes too. I compare with a strict less-than, so a later entry replaces the candidate only when it is really earlier, and a tie still falls to the first one met.

Eviction has a second gap at its end. It removes the task from the map, reports the removal, and only then takes the model out of mList. Between those steps the loop may find one task in the map and the evicted model still at the head of the list. Its key is no longer in the map, so the loop records it afresh and reports an add for a gift that has just been taken away. Dropping it from the map and the list as one step closes that gap.

Expiry in remove() has the mirror problem. Take a task started at 10000 and a clock at 14000: the difference is 4000, which meets the limit, so the loop decides to drop it. If a caller refreshes the start time to 14000 right after that comparison, the entry is still reported and removed, and the refresh is lost. Once the two sides are serialised, a refresh that comes first leaves a difference of 0 and the entry stays. A refresh that comes second finds no entry and records a new task, which is its documented behaviour for an absent key.

The refresh itself can also fail. It tests taskMap.get for null and then calls taskMap.get again to set the start time, so an expiry between the two lookups gives a null pointer. With the method holding the same monitor as expiry, both lookups see the same map, and I can leave its body as it is.

Stopping has a similar hole. setStop sets the flag and clears the map, but the loop may already have passed its check at the top of the round. It then puts a task into the freshly cleared map and reports an add. I test isStop again under the monitor just before recording. Either the stop comes first and the loop breaks out, or the task is recorded first and the stop clears it.

For the lock I use the object's own monitor. Putting synchronized on setStop, updateRemoveTime and clearTask covers those three without disturbing their bodies, and the longer operations take it in a helper or a block. A dedicated lock object would be a little more private but adds more structure than this class needs. Relying on finer ConcurrentHashMap calls such as a conditional remove would not help, because eviction has to cover the list as well as the map.

Callbacks stay outside the monitor. An implementation may well hand work to another thread, and if it waited there while a caller was blocked on the monitor, both could hang. So expiry collects the expired models first and reports them after releasing it, and eviction and adding do likewise. The visible consequence is that an expired entry has left the map before its callback runs, as eviction already does for the map, and an evicted model has also left the list by then.

This does not order callbacks across threads completely. An add that has been recorded but not yet reported can still be overtaken by an eviction's remove, or arrive just after a stop. That window exists today, since the put and the send are separate steps, and closing it would mean calling out while holding the monitor. I accept it and keep the state itself correct.

The loop's continue statements need attention too. When the list is empty, the head is null, or the head is already showing with the same giftNumber, the round jumps back without reaching the sleep and the thread spins. Adding a monitor to such a loop would make it contend with callers without pause. A full second of sleep would make a newly queued gift noticeably late, so those rounds wait 50 ms instead. Rounds that add a gift, or find both slots taken, keep the 1000 ms wait.

Reading the head becomes one peek, which gives null for an empty list, in place of isEmpty followed by get(0), where a removal in between throws. The list belongs to the caller, though, so outside changes to it are still not covered by this monitor; how callers synchronise those has to be checked separately. I make mList volatile because it can be read without a lock around its assignment, and isStop and isRunning volatile because they are also read outside the monitor.

A test should pin the selection first: three tasks with distinct start times, the oldest in the middle of the iteration, and exactly one remove callback for that oldest one. Next, an evicted head must be absent from the list when its callback runs. A callback that makes another thread call updateRemoveTime and waits for it should finish, which shows that the monitor is free. Finally, an empty list that later receives a gift should give an add promptly, well within a second.

@@ -1,10 +1,11 @@
 /*
- * Background loop that shows at most two gift entries at a time from a shared list. Each round,
- * which waits one second when it reaches the end, drops tasks older than 4000 ms and reports them
+ * Background loop that shows at most two gift entries at a time from a shared list. Each round
+ * drops tasks older than 4000 ms and reports them
  * through CallBack.remove. If fewer than two are showing, it reads the list head, skips it when
  * the same "giftId_userId" key is already showing with the same giftNumber, and otherwise records
- * a task and reports CallBack.add. updateRemoveTime restarts a task's timer, setMyModel evicts the
- * earlier-started of two tasks, and setStop(true) ends the loop.
+ * a task and reports CallBack.add. It then waits one second, or 50 ms if a slot is free but there
+ * is nothing new to show. updateRemoveTime restarts a task's timer, setMyModel evicts the
+ * earliest-started task when two or more are held, and setStop(true) ends the loop.
  */
 package com.tencent.qcloud.tuikit.tuigift.presenter;
 
@@ -20,14 +21,15 @@
     /**
      * Held by reference, not copied; the loop reads its head, and setList swaps in another list.
      */
-    private LinkedList<TUIGiftModel> mList;
+    private volatile LinkedList<TUIGiftModel> mList;
     private CallBack callBack;
-    private boolean isStop;
+    private volatile boolean isStop;
     /**
      * Running tasks keyed "giftId_userId"; run() adds to it only while it holds fewer than two.
+     * Used only while holding this object's monitor; callbacks are sent after releasing it.
      */
     private ConcurrentHashMap<String, TUIGiftRunnable.RunningTask> taskMap = new ConcurrentHashMap<>();
-    private boolean isRunning;
+    private volatile boolean isRunning;
 
     public TUIGiftRunnable(LinkedList<TUIGiftModel> models, CallBack callBack) {
         mList = models;
@@ -38,16 +40,24 @@
      * A task expires 4000 ms after its start time or its last updateRemoveTime refresh.
      */
     public void remove() {
+        for (TUIGiftModel model : takeExpired()) {
+            sendRemoveMessage(model);
+        }
+    }
+
+    private synchronized LinkedList<TUIGiftModel> takeExpired() {
+        LinkedList<TUIGiftModel> expired = new LinkedList<>();
         Iterator<Map.Entry<String, RunningTask>> iterator = taskMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, RunningTask> entry = iterator.next();
             RunningTask value = entry.getValue();
             if ((System.currentTimeMillis() - value.getStartTime()) >= 4000) {
                 //超过了时间移除
-                sendRemoveMessage(value.getModel());
+                expired.add(value.getModel());
                 iterator.remove();
             }
         }
+        return expired;
     }
 
 
@@ -55,36 +65,30 @@
      * 任务数已满时，移除开始时间较早的礼物
      */
     public void setMyModel(TUIGiftModel myModel) {
-        if (taskMap.size() < 2) return;
-        RunningTask model1 = null;
-        RunningTask model2 = null;
-        Set<Map.Entry<String, RunningTask>> entries = taskMap.entrySet();
-        Iterator<Map.Entry<String, RunningTask>> iterator = entries.iterator();
-        TUIGiftModel model = null;
-        //取第一个和最后一个任务
-        while (iterator.hasNext()) {
-            Map.Entry<String, RunningTask> entry = iterator.next();
-            if (model1 == null) {
-                model1 = entry.getValue();
-            } else {
-                model2 = entry.getValue();
-            }
-        }
-        long time = model2.getStartTime() - model1.getStartTime();
-        if (time >= 0) {
-            model = model1.getModel();
-        } else {
-            model = model2.getModel();
-        }
-        taskMap.remove(model.giftId + "_" + model.userId);
+        TUIGiftModel model;
+        synchronized (this) {
+            if (taskMap.size() < 2) return;
+            RunningTask earliest = null;
+            Set<Map.Entry<String, RunningTask>> entries = taskMap.entrySet();
+            //取开始时间最早的任务，时间相同时取第一个
+            for (Map.Entry<String, RunningTask> entry : entries) {
+                RunningTask task = entry.getValue();
+                if (earliest == null || task.getStartTime() < earliest.getStartTime()) {
+                    earliest = task;
+                }
+            }
+            model = earliest.getModel();
+            //任务和列表一起移除，避免循环再次添加
+            taskMap.remove(model.giftId + "_" + model.userId);
+            mList.remove(model);
+        }
         sendRemoveMessage(model);
-        mList.remove(model);
     }
 
     /**
      * Also clears the tasks; setting false after the loop has exited does not restart it.
      */
-    public void setStop(boolean stop) {
+    public synchronized void setStop(boolean stop) {
         isStop = stop;
         taskMap.clear();
     }
@@ -93,7 +97,7 @@
      * Refreshes an existing task's timer, or adds a new task without sending an add callback,
      * which can leave the map holding more than two tasks.
      */
-    public void updateRemoveTime(TUIGiftModel tmpModel) {
+    public synchronized void updateRemoveTime(TUIGiftModel tmpModel) {
 
         if (taskMap.get(tmpModel.giftId + "_" + tmpModel.userId) != null) {
             taskMap.get(tmpModel.giftId + "_" + tmpModel.userId).setStartTime(System.currentTimeMillis());
@@ -105,7 +109,13 @@
         }
     }
 
-    public void clearTask() {
+    private synchronized boolean isShowing(TUIGiftModel model) {
+        RunningTask runningTask = taskMap.get(model.giftId + "_" + model.userId);
+        //通过数量辨别礼物
+        return runningTask != null && runningTask.getModel().giftNumber == model.giftNumber;
+    }
+
+    public synchronized void clearTask() {
         taskMap.clear();
     }
 
@@ -119,29 +129,32 @@
             if (isStop) break;
             isRunning = true;
             remove();
-            //最多添加两个
-            if (taskMap.size() < 2) {
-                if (mList.isEmpty()) continue;
-                TUIGiftModel model = mList.get(0);
-                //获取数据
-                if (model == null) continue;
-                RunningTask task = new RunningTask();
-                task.setStartTime(System.currentTimeMillis());
-                task.setModel(model);
-                //判断是否包含这一条数据
-                RunningTask runningTask = taskMap.get(model.giftId + "_" + model.userId);
-                if (runningTask != null) {
-                    //通过数量辨别礼物，数量相同则跳过
-                    if (runningTask.getModel().giftNumber == model.giftNumber) {
-                        continue;
+            long waitTime = 1000;
+            TUIGiftModel model = null;
+            synchronized (this) {
+                if (isStop) break;
+                //最多添加两个
+                if (taskMap.size() < 2) {
+                    //获取数据
+                    model = mList.peek();
+                    if (model == null || isShowing(model)) {
+                        //没有新的礼物，短暂等待
+                        model = null;
+                        waitTime = 50;
+                    } else {
+                        RunningTask task = new RunningTask();
+                        task.setStartTime(System.currentTimeMillis());
+                        task.setModel(model);
+                        //放入缓存
+                        taskMap.put(model.giftId + "_" + model.userId, task);
                     }
                 }
-                //放入缓存
-                taskMap.put(model.giftId + "_" + model.userId, task);
+            }
+            if (model != null) {
                 sendAddMessage(model);
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(waitTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
